A sample taken with fill enabled has its model Z overwritten by the tolerance, and the height the curve really had at that parameter is lost. Code holding such a sample cannot find out how high the outline runs there without evaluating the curve again. Let every sample report the curve's own height at its parameter, whether or not fill is enabled, and let copies of a sample report the same height as their source. The start point, end point, parameter and validity must stay exactly what they are today, and existing ways of constructing samples must keep working.

A sample built from a sampler asks the curve for its point at the given parameter and writes the answer into startPoint. If aFillEnabled is true, the next step moves startPoint to the same X and Y with aTolerance as its Z. From then on startPoint is the only model location the sample holds, so the Z that computePoint delivered has no home. The overwrite is deliberate, because the comment there says the world point has to reflect the replaced Z. What is missing is a record of the value it replaces.

Take a curve that gives (10, 20, 350) at parameter 0.5, with a tolerance of 0.5. With fill disabled, getStartPoint returns (10, 20, 350) and the height is there to read. With fill enabled, it returns (10, 20, 0.5) and 350 is gone. The only way back to it is to call computePoint again with a point of one's own, which repeats work the sample has just done and needs the sampler at hand.

I want the sample to keep that height next to its other values. A double called curveZ, set immediately after computePoint and before the fill branch, does it. In the example above, the new getCurveZ returns 350 in both cases, while getStartPoint still returns Z 0.5 with fill and 350 without. Nothing that feeds the transformation moves, since startPoint goes through the same two steps in the same order.

The obvious alternative is to stop overwriting startPoint and transform a separate, flattened point instead. That would make getStartPoint mean the location on the curve, but it would change what the getter returns for filled shapes, and the start point would no longer be the model location belonging to the end point. ShapeStroker builds its samples with the fill flag and the tolerance, and anything that pairs the two points probably relies on them matching. I leave that relation alone and add the height beside it.

I also considered keeping a whole second Point3D for the curve location. Fill replaces only Z: move3D receives startPoint's own X and Y back. A second point would therefore duplicate two coordinates and cost an extra object per sample, and a stroker that subdivides curves can create many samples. One primitive carries everything that is lost, and a caller who wants the full location can combine it with X and Y of the start point.

The constructor that takes two ready-made points has no sampler and no fill flag, so it has to decide what height means. The reasonable answer is the Z of the start point it is given: nothing in that call says the Z was replaced. For a start point (1, 2, 3), both getStartPoint().getZ() and getCurveZ() give 3. Its signature stays, so existing calls compile and yield the same points, parameter and flag as before.

That default is wrong for one user of the same constructor, the copy constructor. It delegates there with the source's startPoint, whose Z may already be the tolerance. Left as it is, a copy of the filled sample above would report 0.5 as its curve height while the source reports 350, and the error would be silent. The height therefore has to travel explicitly with the copy, just as the validity flag already does.

To carry it, I introduce a private constructor with the height as a fifth argument. It does the field assignments, and both the copy constructor and the public four-argument one delegate to it. I keep it private because outside code has no reason to state a curve height that disagrees with the start point. Its parameter types differ from those of the sampler constructor, which also takes five arguments, so overload resolution stays unambiguous. The four-argument constructor now reads aStartPoint.getZ() while delegating, which asks nothing of the argument beyond what copying it into a Point3D presumably asks already.

Validity does not interact with the new value. In the sampler constructor the height is recorded before the point is transformed, so a sample that later turns out to be out of bounds still knows how high the curve is at its parameter. That is useful rather than misleading, because the height is a model coordinate and does not depend on the world location. The Javadoc should say it is in model coordinates, so nobody compares it with the Z of the end point. I do no filtering either: if a sampler delivers NaN as Z, that is what the getter returns.

The descriptions need to follow. The class comment lists what a sample contains, so the height belongs in it. The fill parameter's description should point to where the replaced value can still be found. getStartPoint has no Javadoc at all, and this is the moment to state that its Z is the tolerance for a filled sample, because with two heights on offer a reader has to know which is which.

A test should use a stub sampler with a non-zero Z that differs from the tolerance, and pin four things: with fill enabled the start point has the tolerance and the curve height is the sampled Z; with fill disabled both are the sampled Z; a copy of the filled sample reports the sampled Z, not the tolerance; and a sample built from two points reports the start point's Z. The copy case matters most, since it is the one a later simplification of the constructors could break unnoticed. An out-of-bounds sample that still reports its height would round it off.

@@ -8,12 +8,17 @@
 /**
  * Convenience class that contains all information about a sample point:
  * its model location, its location in world coordinates, its parameter in the curve, and its validity.
+ * It also holds the height of the curve at that parameter, which can differ from the Z coordinate
+ * of the model location when fill is enabled.
  */
 class SamplePoint {
   private final Point3D startPoint;
   private final Point3D endPoint;
   private final boolean valid;
   private final double parameter;
+  // The Z coordinate of the curve itself, in model coordinates. With fill enabled, the Z of
+  // startPoint is the tolerance instead.
+  private final double curveZ;
 
   /**
    * Copy constructor.
@@ -22,10 +27,13 @@
    */
   public SamplePoint(SamplePoint aSamplePoint) {
     // Keeps the validity flag of the source, so an invalid sample stays invalid.
+    // The curve height is passed on as well, because it cannot be derived from the start point
+    // if the source was sampled with fill enabled.
     this(aSamplePoint.startPoint,
          aSamplePoint.endPoint,
          aSamplePoint.parameter,
-         aSamplePoint.valid);
+         aSamplePoint.valid,
+         aSamplePoint.curveZ);
   }
 
   /**
@@ -40,12 +48,31 @@
                      ILcdPoint aEndPoint,
                      double aParameter,
                      boolean aIsInsideBounds) {
+    // The given model location is assumed to lie on the curve, so its Z is the curve height.
+    this(aStartPoint, aEndPoint, aParameter, aIsInsideBounds, aStartPoint.getZ());
+  }
+
+  /**
+   * Constructor, for a model location of which the Z coordinate may differ from the curve height.
+   *
+   * @param aStartPoint     the model location.
+   * @param aEndPoint       the location in world coordinates.
+   * @param aParameter      the parameter in the curve.
+   * @param aIsInsideBounds whether or not this sample point is valid.
+   * @param aCurveZ         the Z coordinate of the curve at the parameter, in model coordinates.
+   */
+  private SamplePoint(ILcdPoint aStartPoint,
+                      ILcdPoint aEndPoint,
+                      double aParameter,
+                      boolean aIsInsideBounds,
+                      double aCurveZ) {
     startPoint = new Point3D(aStartPoint);
     endPoint = new Point3D(aEndPoint);
 
     valid = aIsInsideBounds;
 
     parameter = aParameter;
+    curveZ = aCurveZ;
   }
 
   /**
@@ -55,6 +82,7 @@
    * @param aT              the parameter of the sample in [0, 1].
    * @param aTransformation the model to world transformation.
    * @param aFillEnabled    whether the tolerance replaces the Z coordinate of the sampled point.
+   *                        The replaced value remains available from {@link #getCurveZ()}.
    * @param aTolerance      the Z coordinate to use, if aFillEnabled is true;
    *                        otherwise ignored.
    */
@@ -70,6 +98,8 @@
     // The model point is computed first. With fill enabled, its Z is replaced by the tolerance
     // before transforming, so the world point reflects that Z.
     aCurve.computePoint(parameter, startPoint);
+    // Remember the height of the curve, before the tolerance can replace it.
+    curveZ = startPoint.getZ();
 
     if (aFillEnabled) {
       startPoint.move3D(startPoint.getX(), startPoint.getY(), aTolerance);
@@ -88,6 +118,24 @@
     valid = isInBounds;
   }
 
+  /**
+   * Returns the height of the curve at the parameter of this sample, in model coordinates.
+   * Unlike the Z coordinate of the start point, it is never replaced by the tolerance.
+   * It is also available if this sample is not valid.
+   *
+   * @return the Z coordinate of the curve.
+   */
+  public double getCurveZ() {
+    return curveZ;
+  }
+
+  /**
+   * Returns the model location that corresponds to the end point.
+   * If this sample was taken with fill enabled, its Z coordinate is the tolerance;
+   * use {@link #getCurveZ()} for the height of the curve.
+   *
+   * @return the model location.
+   */
   public ILcdPoint getStartPoint() {
     return startPoint;
   }
